When the cart-status dialog is shown with canBuy false, tapping its positive button still runs the same listener that confirms a purchase. Callers should be able to give that acknowledgement its own action for each showing, so it isn't confused with a confirmation. Existing calls must behave as before.

The click handler on `dialog_positive` is set once. It dismisses `mDialog` and then always calls `surelClickListener`, whatever `canBuy` was in the latest `showDialog` call. The same tap therefore means "go ahead" when `canBuy` is true and merely "understood" when it is false, and the listener receives only the clicked view. A caller who wants different behaviour has to remember what it last passed for `canBuy` and branch on it inside its own listener.

Whether the tap is an acknowledgement is decided per showing, so the extra listener belongs on `showDialog`, next to `canBuy`. A new last constructor parameter would be riskier: `BuyAgainUtils.kt` constructs this dialog, and a trailing lambda there, if it uses one, would bind to the new parameter instead of `surelClickListener`. In `showDialog` the last parameter today is a Boolean, so an optional listener after it disturbs no existing call. `@JvmOverloads` also keeps the three-argument method for any Java caller. I keep the single click handler and let it choose the listener at tap time, so the dismiss-first order stays in one place.

The dialog is reusable, so a listener from an earlier showing must not leak into a later one. Every `showDialog` call therefore assigns the field, storing null when `canBuy` is true or when no listener is given. Take `showDialog("Sold out", listOf("A"), false)`: a tap runs `surelClickListener` now, and still does afterwards. With a listener passed as the fourth argument, the tap runs that listener and `surelClickListener` is not called. With `canBuy` true, the fourth argument is ignored and `surelClickListener` runs.

A test should pin down those three cases, plus the sequence on one instance where a showing with its own listener is followed by one without, which must go back to `surelClickListener`. It should also check that the dialog is already dismissed when the acknowledgement listener runs, as it is for the confirm listener. The cancel listener needs no change.

@@ -26,6 +26,9 @@
     private val commonAdapter: CommonAdapter<String>
     private val mDialog: CustomViewDialog
 
+    // Set by every showDialog call; null means the positive button calls surelClickListener.
+    private var acknowledgeClickListener: View.OnClickListener? = null
+
     init {
         val view = View.inflate(context, R.layout.dialog_add_cart_status, null)
         mDialog = CustomViewDialog(context, R.style.center_dialog)
@@ -45,7 +48,8 @@
         }
         dialog_positive.setOnClickListener { view ->
             mDialog.dismiss()
-            surelClickListener.onClick(view)
+            val listener = acknowledgeClickListener ?: surelClickListener
+            listener.onClick(view)
         }
         mDialog.setContentVw(view).setGravity(CustomViewDialog.CGravity.CENTER)
         val window = mDialog.window
@@ -55,7 +59,19 @@
     }
 
 
-    fun showDialog(content: String, mDatas: List<String>, canBuy: Boolean) {
+    /**
+     * When [canBuy] is false, the positive button calls [acknowledgeClickListener] if one is given,
+     * and the constructor's confirm listener otherwise. When [canBuy] is true, it is ignored.
+     */
+    @JvmOverloads
+    fun showDialog(
+        content: String,
+        mDatas: List<String>,
+        canBuy: Boolean,
+        acknowledgeClickListener: View.OnClickListener? = null
+    ) {
+        // Assigned on every call so that a listener from an earlier showing is never reused.
+        this.acknowledgeClickListener = if (canBuy) null else acknowledgeClickListener
         dialog_content.text = content
         // An empty list hides the RecyclerView entirely, so a message-only dialog has no blank gap
         // under the text.
